When an item is saved or removed elsewhere, the library's albums, artists and playlists tabs drop everything they show and go back to the loading state. Someone who has scrolled through several pages loses the list and their place in it because of one changed item.

After such a change the tab should keep its current items until the new ones are ready, and then hold about as many as before. If that reload fails, the current items should stay instead of giving way to an error. An explicit refresh and a plugin switch should still show loading.

The collector on `savedIds` compares the ids of `allItems` with the new set and calls `refresh()` whenever they differ. `refresh()` first sets `_uiState` to `loading`, then cancels `fetchJob` and starts a new one. That suits an explicit refresh, where the old content is no longer wanted. It is too heavy for one saved or removed item, because nearly everything on screen is still right.

The cost grows with the number of pages loaded. The job in `refresh()` probably fetches only the first page, since the later pages come from `onItemsVisible`. Suppose a page holds 50 items and the tab has 100 of 120 loaded when an item is saved elsewhere. Today the list gives way to `loading`, comes back with 50 items, and the reader has to scroll the second page in again.

With a separate `reload`, the same tab keeps its 100 items on screen. `fetchItems(100)` gets the first page, sees that 50 is less than 100, follows `nextPagination` to the second page and stops at 100. The state is then replaced in one step, and its next page is the third one. The scroll position probably survives, because the list never leaves the screen, but that depends on the composables and still has to be checked.

I considered giving `refresh()` a flag that skips `loading`, but the two operations differ in more than that. A reload needs a target count, and it has to fall back to the shown items on failure. The view models for albums, artists and playlists all forward their own `refresh()` to this one, so its meaning should not shift. It therefore gets just one new line, which clears the `reloading` flag, because its `fetchJob?.cancel()` also ends any reload in flight.

I also considered patching the list in place by dropping items whose id is missing from `savedIds`. That fails for a newly saved item, because the set carries only ids and not the item itself. It would also leave the stored `nextPagination` pointing at a position in the old list. Fetching the pages again gives items and pagination that belong together.

Leaving the loaded state visible during a fetch creates a new race. At present `onItemsVisible` turns the state into `toLoadingMore()` and assigns `fetchJob` without cancelling the previous job. If the user reached the end during a reload, both jobs would run, and whichever finished last would overwrite the other, possibly with the old list plus one page. So `onItemsVisible` returns early while `reloading` is true.

Returning early must not lose the request, since the UI may not report the same index a second time. I therefore store `lastVisibleIndex` before the check, and the reload looks at it again when it finishes. The old condition moves into `loadedNearingEnd()` with the same bound: there must be a next page, and the index must be at least `items.size - 2`. With 50 items shown, index 48 asks for more and index 47 does not, exactly as before.

The follow-up page is loaded inside the reload's own coroutine, not through another call to `onItemsVisible`. That way `fetchJob` still refers to the work in progress, and a later `refresh()` can cancel it. This is why the body of the old job becomes the suspend function `loadMore`. Outside a `CoroutineScope` receiver it cannot call `ensureActive()` directly, so it goes through `currentCoroutineContext()`, which needs an import. A failed or null page still keeps the old `nextPagination`, so it can be tried again.

Another id change can arrive while a reload is running. Suppose an item is saved and then removed again at once. The second set equals the ids of the items still shown, so the comparison alone would do nothing, while the running reload might have read the state between the two changes. For this reason the collector also reloads whenever `reloading` is true. The earlier job is cancelled, and its `ensureActive()` check stops it before it can write the state or clear the flag that now belongs to its successor.

On failure, `reload` falls back to `shown.allItems` and `shown.nextPagination` and passes them through `loaded(...)`. If `fetch` throws with the message "timeout", the tab today probably ends up showing that error, whereas now it keeps its 100 items. Going through `loaded(...)` also picks up a query, source filter or local list that changed in the meantime. The drawback is that a failed reload leaves the list slightly stale until the next id change or refresh, which I find better than an error in place of a usable list.

`fetchItems` has a few boundaries of its own. A null first page gives an empty list with no next page. A null page later on ends the loop and keeps the pagination that led to it, which matches what `loadMore` does. The loop also stops after an empty page, so a plugin that keeps naming further pages without items cannot hold it forever. If the library has shrunk, `nextPagination` runs out first and the result is simply shorter. The result can also be longer than the target, because only whole pages are added.

A test should use a fake `fetch` with small pages, load two of them and then emit a different id set. It should assert that `uiState` never returns to `loading` and ends with both pages and the right next page. Further cases should cover a throwing `fetch` that leaves the items in place, an index near the end reported during a reload that leads to exactly one further page afterwards, and a `refresh()` during a reload that shows `loading` and discards the reload's result. Two quick id changes, the second restoring the original set, should end with the list from the later fetch.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +36,8 @@
  * when another metadata plugin is selected. [loadedOf] builds the tab's loaded state from the
  * query, the online items, the next page, the local items, the source filter and whether a
  * metadata plugin is selected; [asLoaded] picks that state out of the others. An item saved or
- * removed elsewhere changes the [savedIds] (each item's id by [idOf]): the tab loads again.
+ * removed elsewhere changes the [savedIds] (each item's id by [idOf]): the tab loads its pages
+ * again, showing the items it has until then and keeping them if that fails.
  */
 internal class LibraryTabPages<T : Any, L, S>(
     private val scope: CoroutineScope,
@@ -58,6 +60,8 @@
     private var sourceFilter = LibrarySourceFilter.All
     private var localItems = emptyList<L>()
     private var fetchJob: Job? = null
+    private var reloading = false
+    private var lastVisibleIndex: Int? = null
 
     init {
         scope.launch {
@@ -84,12 +88,16 @@
         }
         scope.launch {
             savedIds.collect { ids ->
-                asLoaded(_uiState.value)?.takeIf { s -> s.allItems.map(idOf).toSet() != ids }?.let { refresh() }
+                // The pages of a running reload may be older than these ids: it starts over.
+                asLoaded(_uiState.value)
+                    ?.takeIf { s -> reloading || s.allItems.map(idOf).toSet() != ids }
+                    ?.let { reload(it) }
             }
         }
     }
 
     fun refresh() {
+        reloading = false
         _uiState.value = loading
         fetchJob?.cancel()
         fetchJob = scope.launch {
@@ -102,17 +110,57 @@
 
     /** Loads the next page once the last of the items shown ([lastVisibleIndex]) nears the end. */
     fun onItemsVisible(lastVisibleIndex: Int?) {
-        val loaded = asLoaded(_uiState.value) ?: return
-        val next = loaded.nextPagination ?: return
-        if (lastVisibleIndex == null || lastVisibleIndex < loaded.items.size - 2) return
+        this.lastVisibleIndex = lastVisibleIndex
+        // A running reload looks at the index itself once it is done.
+        if (reloading) return
+        val loaded = loadedNearingEnd() ?: return
         _uiState.value = loaded.toLoadingMore()
+        fetchJob = scope.launch { loadMore(loaded) }
+    }
+
+    /** The loaded state if it has a next page and the last item shown nears its end, else null. */
+    private fun loadedNearingEnd(): LibraryTabLoaded<T, L, S>? {
+        val index = lastVisibleIndex ?: return null
+        return asLoaded(_uiState.value)?.takeIf { it.nextPagination != null && index >= it.items.size - 2 }
+    }
+
+    private suspend fun loadMore(loaded: LibraryTabLoaded<T, L, S>) {
+        val page = runCatching { fetch(loaded.nextPagination) }
+            .also { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+        _uiState.value = loaded(
+            loaded.allItems + page?.items.orEmpty(),
+            if (page == null) loaded.nextPagination else page.nextPagination,
+        )
+    }
+
+    /** Loads as many items again as are [shown], which stay until then, or for good if it fails. */
+    private fun reload(shown: LibraryTabLoaded<T, L, S>) {
+        reloading = true
+        fetchJob?.cancel()
         fetchJob = scope.launch {
-            val page = runCatching { fetch(next) }.also { ensureActive() }.getOrNull()
-            _uiState.value = loaded(
-                loaded.allItems + page?.items.orEmpty(),
-                if (page == null) loaded.nextPagination else page.nextPagination,
-            )
+            val (items, next) = runCatching { fetchItems(shown.allItems.size) }
+                .also { ensureActive() }
+                .getOrElse { shown.allItems to shown.nextPagination }
+            _uiState.value = loaded(items, next)
+            reloading = false
+            loadedNearingEnd()?.let {
+                _uiState.value = it.toLoadingMore()
+                loadMore(it)
+            }
         }
+    }
+
+    /** Whole pages from the first on, until they hold [count] items or run out, and the page after. */
+    private suspend fun fetchItems(count: Int): Pair<List<T>, PaginationStrategy?> {
+        var page = fetch(null) ?: return emptyList<T>() to null
+        var items: List<T> = page.items
+        while (items.size < count && page.items.isNotEmpty()) {
+            val next = page.nextPagination ?: break
+            page = fetch(next) ?: break
+            items = items + page.items
+        }
+        return items to page.nextPagination
     }
 
     private fun loaded(online: List<T>, next: PaginationStrategy?) =
